Items can be filled by chained set calls, but maps are left out. A bridge that wants a map item, a marker or a line has to construct the value holders itself and assign them, which breaks the chain, and nothing keeps half-set or impossible coordinates from reaching the renderer.

Maps, markers and lines should be fillable in the same chained style, including a line built point by point and one extended later by a single point. Points that cannot be on a map should be left out there. Values assigned directly must keep working exactly as today.

The class comment says that the set calls return the item itself, so they can be chained. That holds for a web view item, where setWebViewDataBridge stores the bridge and returns this. It does not help with a map, because mapDataValue and mapComponentValue are plain nullable properties. A bridge reaches them only by assignment, and an assignment in Kotlin is a statement, so the chain ends there.

The cost shows in how a map item is filled at present. The library test writes it.mapDataValue = ZPlatformViewData.MapDataValue(pins, null) inside an onEach, with an explicit null for the starting markers. Other binders fill their items through calls such as setData, setImageData and setHide. Someone writing a map bridge has to know the nested holder classes by name, while someone writing a ticket row does not.

The second gap concerns what ends up in a position. Coordinate takes latitude and longitude as Double?, so a point may lack either half, and MapComponentValue accepts any List<Coordinate> as it comes. The builder gives null until both halves are set, but that only protects callers who go through the builder. It also looks only for presence, so a latitude of 95.0 passes.

I want one call for each thing a bridge does with a map. setMapDataBridge takes the bridge and optional starting markers. setMapPosition places a marker at one point, setMapPath sets a whole line, and addMapPosition extends what is already there. All of them return the item, so they can follow or precede any other set call.

The check for usable points belongs on Coordinate itself, as isOnMap, because it depends on nothing but the two halves. It is true when both are set, latitude lies from -90 to 90 and longitude from -180 to 180, with the limits themselves included. NaN fails a range test, so it is refused without a separate branch. The point 0.0, 0.0 is a real place and passes, even though it is sometimes a sign of missing data; guessing about that is the caller's business.

I considered putting the range check into the builder's build, or into the constructor of MapComponentValue. Either would change what existing callers get: build would start returning null for values it accepts today, and a directly constructed holder would silently lose points. MapContainerView already uses the builder and build, probably to answer position requests from a handler, and I have no reason to alter those answers. So only the new calls filter, and the comment on MapComponentValue says that a list passed to it directly is taken as it is.

Take a line made of three points: 12.5 and 77.5, then null and 77.6, then 95.0 and 77.7. Under the present lines a bridge writes mapComponentValue = MapComponentValue(points), and all three stay in coordinates, including the one without a latitude and the one beyond the pole. With setMapPath(points) the second fails on the null and the third on the latitude limit, so coordinates holds only 12.5 and 77.5.

If nothing usable remains, mapComponentValue becomes null instead of holding an empty list. Null is already the property's initial value, so the renderer must cope with it, whereas an empty coordinates list is a state it may not expect. This also means setMapPath(emptyList()) clears a position, and that setMapPosition(null, 77.5) removes an earlier marker. I prefer that to leaving a stale marker behind when an item is bound again with bad data.

Lines often come from a count and an index rather than from a ready list. The map handler code already passes a consumer of the shape (CoordinateBuilder, Int) -> Unit, so the second form of setMapPath takes the same shape. Bridge authors who know one will recognise the other, and the builder keeps its meaning.

That form must create a fresh builder for every index. The builder's latitude and longitude are mutable and keep their values, so with one shared instance, index 0 setting 1.0 and 2.0 and index 1 setting only a latitude of 3.0 would yield 3.0 and 2.0 for the second point, a place nobody asked for. With a new builder each time, index 1 has no longitude, build gives null and the point is skipped. A count of zero or below runs the lambda not at all and clears the position.

Setting two properties for each index is clumsy in such a lambda, so the builder also gets setPosition, which takes both halves and returns the builder. It assigns and nothing more, nulls included, so build still decides whether the result is complete. Assigning latitude and longitude separately remains possible.

Extending differs from setting when the point is bad. With addMapPosition the item may already show a valid line, and one faulty reading should not disturb it, so an unusable point is ignored and the existing value stays as it is. A good point produces a new MapComponentValue with the old coordinates followed by the new one. On an item without a position, the first added point gives a marker and the second makes it a line, which fits the existing comment about one coordinate or several.

Compatibility looks safe. mapDataValue and mapComponentValue keep their names, types and initial values, and the holder constructors keep their parameters, so the test's direct assignment compiles and behaves as before. None of the new functions shares a name with a property setter, so there is no clash on the JVM side. How the renderer draws a line that has shrunk to a single point still has to be checked; most likely it shows nothing or a lone point, and a bridge can already cause that today.

Tests should pin down that each new call returns the same item and that setMapDataBridge(bridge) leaves data null. They should cover the three-point example, the limits 90.0 and -180.0 as accepted, NaN as refused, and an all-bad list giving null. For the indexed form, a case where one index sets only a latitude should prove that nothing carries over from the point before. For addMapPosition, a bad point after a good one should leave exactly one coordinate, and a directly built MapComponentValue should still keep every point given to it.

@@ -9,7 +9,8 @@
 /**
  * The state of one item (view) of a pattern, found by its key. The renderer hands a list of these
  * to a data bridge's bind calls; the bridge fills them in and the renderer shows what they hold.
- * The set calls return the item itself, so they can be chained.
+ * The set calls return the item itself, so they can be chained; maps, markers and lines are filled
+ * in the same way as the other items.
  */
 class ZPlatformViewData(val key: String) {
 
@@ -39,7 +40,8 @@
     )
 
     /**
-     * A map: its data bridge, and the markers it starts with.
+     * A map: its data bridge, and the markers it starts with. setMapDataBridge puts one into the
+     * item.
      */
     class MapDataValue(
         val mapDataBridge: ZPlatformMapDataBridge?,
@@ -47,11 +49,23 @@
     )
 
     /**
-     * Position of a map accessory: one coordinate for a marker, several for a line.
+     * Position of a map accessory: one coordinate for a marker, several for a line. The item's set
+     * calls keep only coordinates that are on the map; a list given here directly is taken as it is.
      */
     class MapComponentValue(val coordinates: List<Coordinate>)
 
+    /**
+     * A point in degrees. Either half may be missing; isOnMap tells whether it can be shown.
+     */
     class Coordinate(val latitude: Double?, val longitude: Double?) {
+
+        /**
+         * True when both halves are set and within the degrees a map has: latitude from -90 to 90,
+         * longitude from -180 to 180.
+         */
+        val isOnMap: Boolean
+            get() = latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
 
         /**
          * Filled in by a bridge; build gives null until both latitude and longitude are set.
@@ -60,6 +74,15 @@
             var latitude: Double? = null
             var longitude: Double? = null
 
+            /**
+             * Sets both halves in one call.
+             */
+            fun setPosition(latitude: Double?, longitude: Double?): CoordinateBuilder {
+                this.latitude = latitude
+                this.longitude = longitude
+                return this
+            }
+
             fun build(): Coordinate? {
                 val lat = latitude ?: return null
                 val lng = longitude ?: return null
@@ -74,8 +97,14 @@
 
     var listDataValue: ListDataValue? = null
 
+    /**
+     * Set when the item is a map.
+     */
     var mapDataValue: MapDataValue? = null
 
+    /**
+     * Set when the item is a marker or a line on a map; null while it has no position.
+     */
     var mapComponentValue: MapComponentValue? = null
 
     var webViewDataBridge: ZPlatformWebViewDataBridge? = null
@@ -151,6 +180,61 @@
         return this
     }
 
+    /**
+     * Serves a map item from mapDataBridge; data holds the markers it starts with.
+     */
+    fun setMapDataBridge(
+        mapDataBridge: ZPlatformMapDataBridge?,
+        data: ArrayList<ZPlatformContentPatternData>? = null
+    ): ZPlatformViewData {
+        mapDataValue = MapDataValue(mapDataBridge, data)
+        return this
+    }
+
+    /**
+     * Places a marker at one point. A point that is not on the map leaves the item without a
+     * position.
+     */
+    fun setMapPosition(latitude: Double?, longitude: Double?): ZPlatformViewData {
+        return setMapPath(listOf(Coordinate(latitude, longitude)))
+    }
+
+    /**
+     * Draws a line through the coordinates, in their order. Those that are not on the map are left
+     * out; when none remains the item has no position.
+     */
+    fun setMapPath(coordinates: List<Coordinate>): ZPlatformViewData {
+        val shown = coordinates.filter { it.isOnMap }
+        mapComponentValue = if (shown.isEmpty()) null else MapComponentValue(shown)
+        return this
+    }
+
+    /**
+     * Draws a line through count points. fill is called once for each index, with a builder of its
+     * own; a point it leaves incomplete is left out.
+     */
+    fun setMapPath(
+        count: Int,
+        fill: (Coordinate.CoordinateBuilder, Int) -> Unit
+    ): ZPlatformViewData {
+        val coordinates = (0 until count).mapNotNull { index ->
+            Coordinate.CoordinateBuilder().also { fill(it, index) }.build()
+        }
+        return setMapPath(coordinates)
+    }
+
+    /**
+     * Extends the item's position by one point, so that a marker becomes a line. A point that is
+     * not on the map is ignored.
+     */
+    fun addMapPosition(latitude: Double?, longitude: Double?): ZPlatformViewData {
+        val point = Coordinate(latitude, longitude)
+        if (point.isOnMap) {
+            mapComponentValue = MapComponentValue(mapComponentValue?.coordinates.orEmpty() + point)
+        }
+        return this
+    }
+
     fun setWebViewDataBridge(webViewDataBridge: ZPlatformWebViewDataBridge?): ZPlatformViewData {
         this.webViewDataBridge = webViewDataBridge
         return this
